The search tests only ever put one lamp near the phone. The search helper insists on exactly one row, so nothing checks the common case of two lights in range. Nothing shows that each of them is listed once, or that connecting one leaves the other alone. Both the helper and the tests need to cover several lamps. A scan with two lamps should list each of them exactly once. Tapping one row should use only that lamp's password, connect only that lamp and store only its password. The one-lamp helper that other tests use must keep working as it does now.

Today the `search` helper clicks `search_light`, idles for 2500 ms and reads the children of `id_light_dev_linearlayout`. It asserts the child count is 1 and casts the single child to `LightDevItem`. The comment beside it explains the point: the lamp advertises on every advert, and still only one row must appear. That is a good duplicate check, but it is pinned to a single device. Every test in the class creates at most one `Lamp`, so the list is never exercised with more than one address.

This gap matters because the duplicate filter in the scan callback probably keys on the device address. A filter that wrongly keyed on something shared, such as "any device already seen", would pass every current test and still hide a second lamp. The opposite mistake would also pass: a filter that merged two lamps into one row or replaced the first row with the second. Only a scenario with two lamps tells these cases apart.

The connect flow has a matching weakness. `findsConnectsAndBindsALight` proves that the password dialog, the W packet and the `BondPasswd+` preference work for one lamp. It cannot show that the password goes to the lamp whose row was tapped, or that only that lamp becomes connected. With a single lamp in range, "the tapped one" and "the only one" are indistinguishable.

I want the helper itself to handle more than one lamp, not a copy of its body inside a new test. I'm adding `searchAll(SearchActivity, int lamps)`. It does the same `createStartedServices`, click and 2500 ms idle, then asserts that the row count equals `lamps`. It returns every child of the layout, in layout order, as a `List<LightDevItem>`. `search` becomes `searchAll(search, 1).get(0)`, so its contract is unchanged: it still fails unless exactly one row appears, and it still returns that row. `connectLight`, which `LightScreensTest` relies on, goes through `search`, so nothing changes there. `listening`, which `BulbTest` calls, is untouched.

I considered adding a count parameter to `search` itself. That would change its signature, and `connectLight` and the existing tests call it with one argument. A separate method keeps those callers as they are and makes the one-lamp case read as a special case of the general one. I'm also keeping the equality assertion rather than loosening it to "at least n". With two lamps, three rows would mean a duplicate, and one row would mean a merge, and both must fail.

The order of rows in the layout depends on which advert the scan callback hears first. With two lamps advertising once a second, that order is a detail of the stub's scheduling that I don't want to rely on. So I'm adding `rowNamed(List<LightDevItem>, String)`. It returns the row whose `text_light` text equals the given name, and throws an `AssertionError` naming the missing light if no row matches. The existing test already reads the name from `text_light` and compares it to "Light-01", so looking rows up by that label uses a view the tests already trust. Matching on `getDevice()` and an address would lean on the type of what `getDevice` returns, which is probably a `BluetoothDevice` but not something I want a lookup helper to depend on.

The first new test, `findsEachOfTwoLightsOnce`, creates "Light-01" at C0:FF:EE:00:00:01 and "Light-02" at C0:FF:EE:00:00:02, then calls `searchAll(search, 2)`. Each lamp should advertise two or three times in the 2500 ms. With a correct per-address filter, the layout ends with two children. A filter that ignored the address would give 1, and one that ignored duplicates entirely would give something like 4 to 6. Both of those fail the count. The test then looks up both names, which fails if one row carries the wrong label. It asserts the two rows are distinct objects and that neither is connected right after the scan.

The second test, `connectsOnlyTheTappedLightOfTwo`, uses two lamps with different passwords, "123456" and "abcdef". It taps "Light-02" and idles 500 ms, as the existing tests do, so that the lamp's 100 ms connection report arrives. Then it enters the first lamp's password. The second lamp compares the W packet's data with the first 6 bytes of its own password, so "123456" against "abcdef" must be answered with type E. The tapped row stays unconnected and, as in the single-lamp test, a new dialog appears. I assert that with `assertNotSame` against the dialog captured before, in the same way `findsConnectsAndBindsALight` does. Entering "abcdef" must then connect the tapped row.

After that I check the effects on both lamps. The tapped row is connected and the other row is not. The data preferences hold "abcdef" under `BondPasswd+C0:FF:EE:00:00:02` and nothing, read as null, under `BondPasswd+C0:FF:EE:00:00:01`. I also check that `BLEService.mConnectedDevArray` contains the tapped row's device and not the other's. The existing test asserts the device is gone from that array after a disconnect, which implies a connect puts it there, so this check follows the program's own bookkeeping.

There are a few edge cases. A wrong password that shares a prefix with the right one would not exercise the comparison, so the two passwords differ in every one of their 6 characters. Tapping the lamp whose row is likely second in the layout, rather than the first, makes a bug that always connects the first-listed device fail even if the stub happens to add rows in creation order. I don't assert the layout position of either row after the connection. The existing tests only show rows in `connected_light_dev_linearlayout` after a fresh `SearchActivity`, and what happens inside the same activity is not something I want to pin without reason.

Static state needs a thought. `tearDown` calls `AppState.reset()`, which the existing tests already depend on between cases, and the new tests add nothing that reset would need to know about. Both lamps are created before the activity's `setup`, as in the existing tests, so the services start scanning with both of them in range.

The file header states that `search()` expects exactly one row. That stops being the whole story, so I'm rewording it to say that `searchAll()` scans for 2.5 s and expects one row per lamp near, and that `search()` is its one-lamp form. The comment inside the helper becomes "One row per lamp, even though each lamp is heard on every advert", which is true for any count. The javadoc on `search` stays as it is, because its meaning doesn't change.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new code calls, namely `Lamp.light`, `lamp.password`, `lamp.address`, `Phone.idle`, `isConnected`, `getDevice`, `ShadowAlertDialog.getLatestAlertDialog` and the preference lookup, is already used this way in the file. No existing assertion is loosened, no existing test changes, and the helpers other test classes call keep their names, signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Exercises SearchActivity's search, connect-with-password and back flow against a Lamp, and the
- * shutdown of the two BLE services. search() scans for 2.5 s of idle time and expects exactly one
- * row. enterPassword fills the latest alert dialog and confirms it. connectLight chains these
- * steps for LightScreensTest.
+ * shutdown of the two BLE services. searchAll() scans for 2.5 s of idle time and expects one row
+ * per lamp near; search() is its one-lamp form. enterPassword fills the latest alert dialog and
+ * confirms it. connectLight chains these steps for LightScreensTest.
  */
 package com.tordatia.activity;
 
@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -50,15 +53,24 @@
 
 	/** Searches from a new SearchActivity and returns the found row of the one lamp near. */
 	static LightDevItem search(SearchActivity search) throws Exception {
-		// The search click and the 2.5 s idle that follows let the lamp, which advertises once a
+		return searchAll(search, 1).get(0);
+	}
+
+	/** Searches from a new SearchActivity and returns the found rows, one per lamp near. */
+	static List<LightDevItem> searchAll(SearchActivity search, int lamps) throws Exception {
+		// The search click and the 2.5 s idle that follows let each lamp, which advertises once a
 		// second, reach the scan callbacks more than once.
 		Phone.createStartedServices();
 		search.findViewById(R.id.search_light).performClick();
 		Phone.idle(2500);
 		LinearLayout found = (LinearLayout) search.findViewById(R.id.id_light_dev_linearlayout);
-		// Exactly one row, even though the lamp is heard on every advert.
-		assertEquals(1, found.getChildCount());
-		return (LightDevItem) found.getChildAt(0);
+		// One row per lamp, even though each lamp is heard on every advert.
+		assertEquals(lamps, found.getChildCount());
+		List<LightDevItem> rows = new ArrayList<>();
+		for (int i = 0; i < found.getChildCount(); i++) {
+			rows.add((LightDevItem) found.getChildAt(i));
+		}
+		return rows;
 	}
 
 	static void enterPassword(String password) {
@@ -91,6 +103,16 @@
 		// anonymous or inner receivers.
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == screen).count();
+	}
+
+	/** The row among the found ones whose shown name is the given one. */
+	static LightDevItem rowNamed(List<LightDevItem> rows, String name) {
+		for (LightDevItem row : rows) {
+			if (name.equals(((TextView) row.findViewById(R.id.text_light)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	@Test
@@ -176,4 +198,51 @@
 		assertEquals("未连接", ((TextView) row.findViewById(R.id.text_state)).getText().toString());
 		assertFalse(BLEService.mConnectedDevArray.contains(row.getDevice()));
 	}
+
+	@Test
+	public void findsEachOfTwoLightsOnce() throws Exception {
+		Phone.switchOn();
+		Lamp.light("C0:FF:EE:00:00:01", "Light-01", "123456");
+		Lamp.light("C0:FF:EE:00:00:02", "Light-02", "abcdef");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// Both lamps advertise during the same search. Each gets its own row, neither is listed
+		// twice, and neither is connected yet.
+		List<LightDevItem> rows = searchAll(search, 2);
+		LightDevItem one = rowNamed(rows, "Light-01");
+		LightDevItem two = rowNamed(rows, "Light-02");
+		assertNotSame(one, two);
+		assertFalse(one.isConnected());
+		assertFalse(two.isConnected());
+	}
+
+	@Test
+	public void connectsOnlyTheTappedLightOfTwo() throws Exception {
+		Phone.switchOn();
+		Lamp first = Lamp.light("C0:FF:EE:00:00:01", "Light-01", "123456");
+		Lamp second = Lamp.light("C0:FF:EE:00:00:02", "Light-02", "abcdef");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		List<LightDevItem> rows = searchAll(search, 2);
+		LightDevItem tapped = rowNamed(rows, "Light-02");
+		LightDevItem other = rowNamed(rows, "Light-01");
+
+		tapped.findViewById(R.id.light_item).performClick();
+		Phone.idle(500);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The first lamp's password is wrong for the tapped lamp, which answers with type E, and a
+		// new password dialog appears.
+		enterPassword(first.password);
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tapped.isConnected());
+
+		// The tapped lamp's own password connects it and only it, and only its password is kept.
+		enterPassword(second.password);
+		assertTrue(tapped.isConnected());
+		assertFalse(other.isConnected());
+		assertTrue(BLEService.mConnectedDevArray.contains(tapped.getDevice()));
+		assertFalse(BLEService.mConnectedDevArray.contains(other.getDevice()));
+		assertEquals("abcdef", search.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString("BondPasswd+" + second.address, null));
+		assertNull(search.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString("BondPasswd+" + first.address, null));
+	}
 }
